Tracks have no way to be searched. Every screen that filters a track list has to compare the title, artist and album strings itself, lowercasing them and checking for null, and the album is sometimes null. A query typed in capitals, with accents or with words in a different order than the title finds nothing.

A track should answer whether it matches a free-text query, ignoring case and accents. Every word of the query should be found somewhere in the title, artist or album. A whole list should be filterable the same way, and a blank query should match everything.

Today the value object holds nine fields, exposes them through getters, and round-trips them through a Parcel in a fixed order. It has no notion of a query. Whoever needs to narrow a list of tracks, such as the fragment that keeps an unfiltered list, probably pulls out getTitle_Function, getArtist_Function and getAlbum_Function and compares the raw strings by hand. Those strings are not always present. The database helper constructs tracks with a null album, so any naive getAlbum_Function().toLowerCase() throws a NullPointerException on those rows. The list builders pass the same category string as both artist and album, which is a useful thing to match against but easy to forget.

The weakness is that matching is a property of the track's own text, yet the track offers nothing for it. Each adapter would have to work out case folding, null handling and word splitting on its own, and would likely do it differently. Putting the rule on the class that owns the three fields gives one answer everywhere.

I want two public entry points. matchesQuery_Function takes a query string and answers for one track. The static filterByQuery_Function takes a List of tracks and a query and returns a new ArrayList of the matching tracks in their original order, without touching the input. ArrayList fits because the UI code already keeps ArrayList<TS_MusicInfoVo> for adapters. Both entry points share the same tokenizer, so a list filter and a single check can never disagree.

The matching rule is this. Both the track text and the query are normalized to NFD with java.text.Normalizer. Combining marks are stripped with the \p{M} pattern, the text is lowercased with Locale.ROOT, runs of whitespace collapse to a single space, and the ends are trimmed. The query is then split on spaces, and every resulting token must occur as a substring of the track's joined text. I use Locale.ROOT instead of the device default so that a Turkish locale does not turn "I" into a dotless i and miss an obvious match.

I considered matching the whole query as one phrase. I rejected it because users type "walker faded" as readily as "faded walker", and because a query often mixes a word from the artist with a word from the title. Matching each field separately would also fail that mixed case. So the three fields are joined into one search text and each token is checked against the whole of it.

Because there are no setters, the title, artist and album never change after construction. That lets me build the normalized search text once in each constructor instead of re-normalizing on every comparison. Filtering is likely to run on each keystroke over a whole list, and the NFD pass and regex replacement are the costly parts. The new field mTS_searchText is derived, so it must not be written into the Parcel. writeToParcel keeps its nine values, and the Parcel constructor rebuilds the search text after reading the three strings. The wire order stays an int, two strings, an int, then five strings, and I extend the comment on the Parcel constructor to say the search text is rebuilt rather than read.

Null handling has to be exact. buildSearchText_Function skips any null part before normalizing, and it also skips parts that normalize to nothing, so a null album adds neither a stray separator nor a crash. tokenize_Function returns an empty token array for a null query, and a blank or whitespace-only query normalizes to an empty string and also gives no tokens. With no tokens, containsAll_Function's loop never runs and it returns true. That gives the intended "blank query matches everything" behaviour without a special branch in each entry point.

For the list filter, a null list returns an empty ArrayList, and null elements inside the list are skipped rather than dereferenced. The tokenizer runs once per call, not once per element, so a long list does not repeat the query normalization.

Here is a concrete case. Take a track built with title "Alan Walker - Faded", artist "Alan Walker" and album null, as the database path can produce. Today there is no method to call, and a hand-written check that lowercases the album crashes. With the new lines the search text is "alan walker - faded alan walker". The query "  FADED   walker" normalizes to "faded walker", tokens "faded" and "walker", and both are present, so matchesQuery_Function returns true. The query "faded remix" yields the token "remix", which is absent, so it returns false. The query "Fäded" decomposes to an "a" followed by a combining diaeresis, the mark is stripped, and the token "faded" matches.

A second case comes from the list builders, which pass the category string as both artist and album. That string then appears twice in the search text. Duplication does no harm to a contains check, and it means typing the category name finds every track of that category.

The substring rule has known limits. A token like "ade" matches "faded", which is the forgiving behaviour a search box wants. A single token cannot span the space between two fields because tokens never contain spaces. Characters that NFD does not decompose pass through unchanged apart from lowercasing, so I make no promise about letters outside that rule.

Nothing callers rely on moves. The nine-argument constructor, the Parcel constructor, every getter, describeContents and CREATOR keep their signatures and results. The new imports are Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. I also extend the class header comment so it mentions that tracks can be searched. Its statement that fields are fixed at construction remains true and is in fact what the precomputed search text relies on.

A test should pin down several things. A null query and a blank query both match. Case and accents are ignored. Word order does not matter, and a word from the artist combined with a word from the title still matches. A track with a null album matches on its title without throwing. filterByQuery_Function keeps the original order, leaves the input list unchanged, and returns an empty list for a null input. Finally, a track written to a Parcel and read back through CREATOR must give the same matchesQuery_Function answers as the original, proving the search text is rebuilt on read.

@@ -3,12 +3,19 @@
  * thumbnail paths, title, artist and album. It is Parcelable, so it can be written into Intents or
  * Bundles. Writing and reading must walk the same nine fields in the same order, because a Parcel
  * stores values by position, not by name. There are no setters, so field values are fixed at
- * construction.
+ * construction. Title, artist and album can also be searched with a free-text query that ignores
+ * case and accents, one track at a time or across a whole list.
  */
 package com.torletro.alan_walker.ui.model.youtube_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TS_MusicInfoVo implements Parcelable {
     private int mTS_id;
@@ -23,6 +30,13 @@
     private String mTS_artist;
     private String mTS_album;
 
+    // Normalized title, artist and album joined by single spaces. It is derived from the fields
+    // above when the object is built and is never written to a Parcel.
+    private String mTS_searchText;
+
+    private static final Pattern mTS_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern mTS_SPACES = Pattern.compile("\\s+");
+
     public TS_MusicInfoVo(int _id, String _videoID, String _listID,
                           int _count, String _def, String _std,
                           String _title, String _artist, String _album) {
@@ -39,12 +53,14 @@
         mTS_artist = _artist;
         mTS_album = _album;
 
+        mTS_searchText = buildSearchText_Function(mTS_title, mTS_artist, mTS_album);
+
     }
 
     /**
      * Used by CREATOR, it reads fields in exactly writeToParcel's order: an int, two strings, an
      * int, then five strings. Reordering only one side would shift every later value into the
-     * wrong field.
+     * wrong field. The search text is not parcelled; it is rebuilt from the strings just read.
      */
     public TS_MusicInfoVo(Parcel in) {
         mTS_id = in.readInt();
@@ -58,6 +74,8 @@
         mTS_title = in.readString();
         mTS_artist = in.readString();
         mTS_album = in.readString();
+
+        mTS_searchText = buildSearchText_Function(mTS_title, mTS_artist, mTS_album);
     }
 
     @Override
@@ -105,6 +123,77 @@
         return mTS_album;
     }
 
+    /**
+     * Returns true when every word of the query occurs in the title, artist or album. Case and
+     * accents are ignored, and a null or blank query matches every track.
+     */
+    public boolean matchesQuery_Function(String query) {
+        return containsAll_Function(tokenize_Function(query));
+    }
+
+    /**
+     * Returns the tracks of the list that match the query, in their original order. The given list
+     * is left untouched; a null or blank query returns a copy holding every track.
+     */
+    public static ArrayList<TS_MusicInfoVo> filterByQuery_Function(List<TS_MusicInfoVo> list, String query) {
+        ArrayList<TS_MusicInfoVo> result = new ArrayList<TS_MusicInfoVo>();
+        if (list == null) {
+            return result;
+        }
+        String[] tokens = tokenize_Function(query);
+        for (TS_MusicInfoVo item : list) {
+            if (item != null && item.containsAll_Function(tokens)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAll_Function(String[] tokens) {
+        for (String token : tokens) {
+            if (!mTS_searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] tokenize_Function(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize_Function(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static String buildSearchText_Function(String title, String artist, String album) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, artist, album}) {
+            if (part == null) {
+                continue;
+            }
+            String normalized = normalize_Function(part);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
+    private static String normalize_Function(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = mTS_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return mTS_SPACES.matcher(lower).replaceAll(" ").trim();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because every field is an
